A parceled cloud file provider can be restored only once. When the same parcel content is unpacked a second time, for example because saved state is kept in parceled form and delivered again, the read ends in a NullPointerException, although the process that wrote it is still running. Repeated reads in the same process should yield the same record, and parcels waiting for their first read must stay readable as today. Records that have already been read must not pile up without limit, so very old ones may become unreadable again. One parcel must never return another parcel's record.

Parceling a provider here does not serialise the record. writeToParcel draws a six-character random key, parks the record in the static pendingFiles map under that key and writes only the key. readFromParcel reads the key and calls pendingFiles.remove with it, then passes the result to Objects.requireNonNull. The lookup is therefore destructive: the first read succeeds and at the same moment makes every later read of the same parcel impossible.

That does not fit how parcels are used on Android. Parcel content is plain data, and the platform may unpack the same bytes more than once. A Bundle that is still in parceled form can be copied and each copy unpacked separately, and a parcel's data position can be set back and read again. A Parcelable is expected to cope with this, while this one crashes on the second attempt even though the writing process is alive and nothing is wrong with the data.

Take a provider whose parcel holds the key "abc123". Today the first read removes the entry, gets the record and builds its FileSource. The second read of the same parcel gets "abc123" again, remove returns null, and requireNonNull throws. With the new lookup, the first read moves the record from pendingFiles to deliveredFiles and returns it. The second finds nothing in pendingFiles, falls through to deliveredFiles and returns the same record, so the provider is restored as before.

The obvious small fix is to replace remove with get. I don't want that, because the removal has a purpose, which the comment beside it states: it keeps the static map from holding records after they are read. With a plain get, every provider that is ever parceled would leave its record in memory until the process ends. Some limit on what stays behind is needed.

Simply capping pendingFiles is no good either. A record that is waiting for its first read must not vanish because many other providers are parceled in the meantime, for instance when a long list of them goes into one Bundle. That works today with any number of entries and has to keep working. So I separate the two states: unread records stay in pendingFiles without a cap, and only records that have been read at least once go into a bounded map, where dropping one costs no more than today's behaviour.

Weak references would be another way to bound the memory, but they tie the record's lifetime to whoever still holds the provider. The interesting case is precisely the one where the earlier providers are gone and only the parceled bytes remain, so the record could be collected just before it is needed. A LinkedHashMap in access order with removeEldestEntry is simple and predictable, and it comes with the standard library. A limit of 64 is a judgement call: it is generous for screens that get restored, and small enough that the retained records should not matter.

The boundary follows from size() > MAX_DELIVERED_FILES. If the record for "abc123" is read once and 63 other parcels are then read for the first time, the map holds 64 entries and "abc123" is still readable. One more first read makes it 65 for a moment, and the least recently read entry, "abc123", is dropped. Had it been read again in between, that read would have moved it to the recent end and another record would go instead. After being dropped, a further read throws the same NullPointerException as now, and so does a key from another process.

Keeping keys alive for longer makes key reuse matter more. Today put silently overwrites a pending entry if the same six characters come up twice, so the earlier parcel would restore the wrong record. With read records retained as well, a fresh key could also clash with one of those. The new key is therefore drawn again as long as either map contains it; containsKey does not touch the access order, so this check doesn't disturb which record is oldest.

A read now spans two maps, and a write checks both before it puts. These steps must not interleave, because providers can be parceled and restored on different threads. I put each sequence into one small static synchronized method, which also gives the plain HashMap the protection it lacks today. The class description and the comments around the lookup say that a parcel can be read only once, so they have to change along with it.

Tests should write a provider, reset the data position and read twice, expecting the same File_Room from getFile both times. Another should read one parcel, then 64 others, and expect the first to fail while the most recent still restores. A third should park well over 64 providers before reading any and check that each comes back with its own record. The only known outside use, in RawResourceFileProvider, takes just the simple class name, which is unaffected.

@@ -4,8 +4,9 @@
  * FileSize, while the file and the input stream are fetched through FileUtils on a
  * ThreadPoolManager executor thread. Load errors reach the shared load helpers as a null file or
  * stream. Parceling never writes the record itself: writeToParcel parks it in a static map under a
- * random key and writes only the key, and readFromParcel takes it back out, so a parcel can only
- * be read in the process that wrote it, and only once.
+ * random key and writes only the key, and readFromParcel looks it up again, so a parcel can only
+ * be read in the process that wrote it. A record that has been read moves on to a second, bounded
+ * map, so the same parcel can be read again until enough other records have been read after it.
  */
 package de.weldetia.zennolin.model.file_provider;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +47,24 @@
      * per Parcel.
      */
     private static final Map<String, File_Room> pendingFiles = new HashMap<>();
+
+    /**
+     * Number of records that are kept for repeated reads of their parcel.
+     */
+    private static final int MAX_DELIVERED_FILES = 64;
+
+    /**
+     * Files whose parcel was read at least once, ordered from the least
+     * to the most recently read one. Only these are ever dropped, files in
+     * {@link #pendingFiles} wait for their first read without a limit.
+     */
+    private static final Map<String, File_Room> deliveredFiles =
+            new LinkedHashMap<String, File_Room>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, File_Room> eldest) {
+                    return size() > MAX_DELIVERED_FILES;
+                }
+            };
 
     @NonNull
     private File_Room file;
@@ -157,11 +177,10 @@
 
     public void readFromParcel(Parcel in) {
         String fileId = in.readString();
-        // Removing the entry keeps the static map from holding the record after it has been read
-        // back.
-        File_Room fileTransfer = pendingFiles.remove(fileId);
+        // The same parcel may be read several times, so the record stays available after this.
+        File_Room fileTransfer = lookUpFile(fileId);
         // Throws a NullPointerException when the key is unknown, for example when the parcel was
-        // already read once or was written in another process.
+        // written in another process or its record was dropped from deliveredFiles since.
         Objects.requireNonNull(fileTransfer);
         file = fileTransfer;
         fileSource = new FileSource(file);
@@ -170,9 +189,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The six-character random key is the only data written to the parcel.
-        String name = StringUtils.generateRandomString(6);
-        pendingFiles.put(name, file);
-        parcel.writeString(name);
+        parcel.writeString(parkFile(file));
+    }
+
+    /**
+     * Park the file for a later read and return the key it can be found under.
+     */
+    @NonNull
+    private static synchronized String parkFile(@NonNull File_Room file) {
+        String key;
+        // A key that is still in use would make another parcel return this file.
+        do {
+            key = StringUtils.generateRandomString(6);
+        } while (pendingFiles.containsKey(key) || deliveredFiles.containsKey(key));
+        pendingFiles.put(key, file);
+        return key;
+    }
+
+    /**
+     * Find the file for the key, or null if it is unknown or no longer kept.
+     */
+    @Nullable
+    private static synchronized File_Room lookUpFile(@Nullable String key) {
+        File_Room parkedFile = pendingFiles.remove(key);
+        if (parkedFile == null) {
+            return deliveredFiles.get(key);
+        }
+        deliveredFiles.put(key, parkedFile);
+        return parkedFile;
     }
 
     @NotNull
